The coupon screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. It always jumps back to the available tab, the count label loses its text until a list reports again, and the list fragment the system restored is thrown away for a fresh copy. Other screens also have no way to open it straight on the unavailable tab. After recreation the screen should come back on the same tab with the same count, reusing the restored list. Callers should be able to choose the starting tab through an `EXTRA_INITIAL_TAB` intent extra.

Today onCreate always builds two new fragments with CouponListFragment.newInstance(0) and newInstance(1) and then calls setupTabs(). setupTabs puts availableFragment into R.id.tabs_coupon_container with a plain replace, and only then attaches the tab listener. Nothing records which tab is selected, and there is no onSaveInstanceState. The first tab added to the TabLayout becomes selected on its own, so every pass through onCreate lands on tab 0 with the available list. That is right for a fresh launch and wrong for a recreation.

Take one case. The user is on NOT_AVAILABLE, tab 1, and rotates the device. The FragmentManager restores the unavailable fragment into the container, because it was the last one added there. onCreate then builds two new instances and replaces the container's content with the new available one. The restored fragment is created and then torn down at once, and the user now sees tab 0. With the new lines the saved state holds selected_tab = 1. Tab 1 is selected before the listener is attached. The fragment restored under its tag is reused, and the user stays on the unavailable list.

The count label has the same weakness. updateCouponCount writes the text straight into couponCountView and keeps no copy. A TextView does not keep its text across recreation unless it is set up to freeze it, so probably the label shows the layout's default text until a fragment calls updateCouponCount again. I will keep the last value passed in, in couponCount with a hasCouponCount flag, and save it. onCreate feeds it back through updateCouponCount, so zero comes back as the no-coupon string and any other value goes through DateUtils.setColoredText exactly as before. If the count is 3 before rotation, the new code shows 3 right after it instead of waiting for a list to report. If no count was ever set, nothing is saved and the label is left as the layout has it.

To reuse the restored fragment I need to find it, so each replace now passes a tag: TAG_AVAILABLE for position 0 and TAG_UNAVAILABLE for position 1. A small findOrCreateFragment helper looks the tag up in the support FragmentManager and only calls newInstance when nothing of the right type is there. That needs androidx.fragment.app.Fragment imported, which is the library getSupportFragmentManager already comes from. Only the fragment that was in the container survives a recreation, since replace without a back stack destroys the one it removes. The other tab still gets a new instance, which is what happens today on every launch.

I thought about keeping a saved-state reference to each fragment through putFragment and getFragment. That works only for fragments that are still added, so it would break for the tab that is not showing. A tag lookup with a fallback to newInstance handles both cases with one path. I also thought about switching to add plus show and hide so both fragments stay alive. That would change how the lists behave on every tab switch, which is beyond what is needed here, so replace stays.

The starting tab comes from the saved state when there is one, otherwise from the EXTRA_INITIAL_TAB intent extra, otherwise 0. Saved state has to win over the extra. The intent that launched the activity is handed back unchanged after recreation, so if the extra won, a user who had moved away from the requested tab would be pushed back to it on rotation. There are only two tabs, so I normalize: 1 means the unavailable tab and any other value, negatives included, means the available one. This also keeps getTabAt from ever being asked for a position that does not exist. It mirrors the listener's rule only in part, since the listener maps every non-zero position to the unavailable list. For an intent extra, a safe fall back to the first tab seems the better choice.

setupTabs takes the starting position now. It selects that tab with getTabAt(initialTab).select() before adding the listener, so the selection does not fire onTabSelected and trigger a second transaction. It then shows the fragment itself, just as tab 0 used to be shown directly. getTabAt can return null in principle, so the select call is guarded. The fragment is still shown from the position even in that case.

The replace-and-commit logic used to be written twice, once for the first fragment and once inside onTabSelected. I am moving it into a showTab helper so the tag choice lives in one place. The explanatory comments about position 0 versus the rest and about commitAllowingStateLoss move with it. onTabSelected now only records selectedTab and calls showTab. The null check with finish() moves into showTab, so it now also covers the first show. That never fires in practice, since findOrCreateFragment always returns an instance.

With commitAllowingStateLoss, a tab switch after onSaveInstanceState could leave the fragment container slightly out of step with the saved selected_tab. That window is the same one the current code already accepts, and the next onCreate still shows the fragment matching the saved tab, so the screen stays consistent with itself.

The comments need care. The header says both fragments are created once in onCreate and that setupTabs shows the first fragment. The field comment says the same two instances are reused. The setupTabs comment says tab 0 is put into the container. All of these become untrue or incomplete, so I am rewriting them to describe the tag lookup, the order for choosing the starting tab and the saved state.

For callers nothing that works today changes. A plain startActivity with no extra still opens on the available tab with fresh fragments, and updateCouponCount keeps its signature and output. The one visible addition is the public EXTRA_INITIAL_TAB constant, an int extra where 1 opens the unavailable list.

A test should pin down four things. A launch with no extra selects tab 0 and puts the available fragment into the container. A launch with the extra set to 1 selects tab 1, and a value like 7 falls back to tab 0. After selecting tab 1, calling updateCouponCount(3) and recreating the activity, tab 1 is still selected, the container holds the same fragment instance that was restored, and the label shows the count again. Finally, updateCouponCount(0) before recreation still shows the no-coupon string afterwards.

@@ -1,9 +1,12 @@
 /*
  * Hosts the coupon screen. It shows a top bar with back navigation, two tabs, a count label and an
- * add button. Each tab maps to its own CouponListFragment, and both fragments are created once in
- * onCreate. setupTabs shows the first fragment, then swaps the fragment in one container whenever
- * a tab is selected. The add button opens AddCouponActivity, and updateCouponCount sets the count
- * label text.
+ * add button. Each tab maps to its own CouponListFragment. In onCreate the fragment that the
+ * FragmentManager restored (found by its tag) is reused, and a new one is built for any tab that has
+ * none. The starting tab comes from the saved state after a recreation, otherwise from the
+ * EXTRA_INITIAL_TAB intent extra, otherwise it is the first tab. setupTabs shows that tab's fragment,
+ * then swaps the fragment in one container whenever a tab is selected. The selected tab and the last
+ * coupon count are saved with the instance state. The add button opens AddCouponActivity, and
+ * updateCouponCount sets the count label text.
  */
 package com.calvirio.eng.Ui.VkCoupon;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.tabs.TabLayout;
 import com.calvirio.eng.R;
@@ -22,15 +26,29 @@
 
 public class VkCouponManagerActivity extends BaseActivity {
 
+    /**
+     * Intent extra (int) choosing the tab to open with: 1 opens the unavailable list, any other
+     * value the available list. Ignored when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_COUPON_COUNT = "coupon_count";
+    private static final String TAG_AVAILABLE = "coupon_tab_available";
+    private static final String TAG_UNAVAILABLE = "coupon_tab_unavailable";
+
     private TopBar topBar;
     private TabLayout tabLayout;
     private TextView couponCountView;
     /**
-     * The fragments are built with arguments 0 and 1, which match tab positions 0 and 1, and the
-     * same two instances are reused on every tab switch.
+     * The fragments use arguments 0 and 1, which match tab positions 0 and 1, and the same two
+     * instances are reused on every tab switch. After a recreation the one restored by the
+     * FragmentManager is taken over instead of building a duplicate.
      */
     private CouponListFragment availableFragment;
     private CouponListFragment unavailableFragment;
+    private int selectedTab;
+    private boolean hasCouponCount;
+    private int couponCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,32 +65,37 @@
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.AVAILABLE)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.NOT_AVAILABLE)));
 
-        availableFragment = CouponListFragment.newInstance(0);
-        unavailableFragment = CouponListFragment.newInstance(1);
-        setupTabs();
+        availableFragment = findOrCreateFragment(TAG_AVAILABLE, 0);
+        unavailableFragment = findOrCreateFragment(TAG_UNAVAILABLE, 1);
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedInstanceState.containsKey(KEY_COUPON_COUNT)) {
+                updateCouponCount(savedInstanceState.getInt(KEY_COUPON_COUNT));
+            }
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        setupTabs(initialTab == 1 ? 1 : 0);
 
         findViewById(R.id.btn_add_coupon).setOnClickListener(this::onAddCouponClicked);
     }
 
 
-    private void setupTabs() {
-        // The tabs are added before the listener, so tab 0 is put into the container here rather
-        // than through onTabSelected. commitAllowingStateLoss lets the swap go through even after
-        // the activity's state has been saved, at the cost of the change possibly not being
-        // restored.
-        getSupportFragmentManager().beginTransaction().replace(R.id.tabs_coupon_container, availableFragment).commitAllowingStateLoss();
+    private void setupTabs(int initialTab) {
+        // The starting tab is selected before the listener is attached, so its fragment is put
+        // into the container here rather than through onTabSelected.
+        selectedTab = initialTab;
+        TabLayout.Tab startTab = tabLayout.getTabAt(initialTab);
+        if (startTab != null) {
+            startTab.select();
+        }
+        showTab(initialTab);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 is the first tab added (available); any other position gets the
-                // unavailable list. replace removes whichever fragment was in the container
-                // before.
-                CouponListFragment f = tab.getPosition() == 0 ? availableFragment : unavailableFragment;
-                if (f != null) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.tabs_coupon_container, f).commitAllowingStateLoss();
-                } else {
-                    finish();
-                }
+                selectedTab = tab.getPosition();
+                showTab(selectedTab);
             }
 
             @Override
@@ -85,6 +108,38 @@
         });
     }
 
+    private void showTab(int position) {
+        // Position 0 is the first tab added (available); any other position gets the unavailable
+        // list. replace removes whichever fragment was in the container before, and the tag lets
+        // onCreate find the shown fragment again after a recreation. commitAllowingStateLoss lets
+        // the swap go through even after the activity's state has been saved, at the cost of the
+        // change possibly not being restored.
+        CouponListFragment f = position == 0 ? availableFragment : unavailableFragment;
+        String tag = position == 0 ? TAG_AVAILABLE : TAG_UNAVAILABLE;
+        if (f != null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.tabs_coupon_container, f, tag).commitAllowingStateLoss();
+        } else {
+            finish();
+        }
+    }
+
+    private CouponListFragment findOrCreateFragment(String tag, int type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (existing instanceof CouponListFragment) {
+            return (CouponListFragment) existing;
+        }
+        return CouponListFragment.newInstance(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (hasCouponCount) {
+            outState.putInt(KEY_COUPON_COUNT, couponCount);
+        }
+    }
+
     private void onTopBarBack(View v) {
         finish();
     }
@@ -95,7 +150,10 @@
 
     public void updateCouponCount(int c) {
         // Zero shows the fixed no-coupon string instead of a number. Any other value, negatives
-        // included, goes to DateUtils.setColoredText together with the coupon label.
+        // included, goes to DateUtils.setColoredText together with the coupon label. The value is
+        // kept so the label can be restored after a recreation.
+        couponCount = c;
+        hasCouponCount = true;
         if (c == 0) {
             couponCountView.setText(R.string.no_coupon);
         } else {
